The messaging page can stay blank. Its home URL is loaded only when the visibility hint arrives while the fragment is already resumed, so a hint that comes before resume, or no hint at all, loads nothing. If the fragment's view is created a second time, the new web view stays empty and the earlier one is never destroyed. A hidden page also starts running again on every resume.

The home page should load once per created view as soon as the fragment is both visible and resumed, in either order. Hidden pages should stay paused, and web views should end with their view.

The first load depends on a single callback arriving at the right moment. setUserVisibleHint checks isResumed, and only inside that branch does it load the home URL and set urlLoaded. If the hint arrives while the fragment is not yet resumed, the method stores it through super and does nothing else. onResume then calls webView.onResume() and webView.resumeTimers(), but it never looks at the hint and never loads anything.

That order is easy to reach. The fragment is item 2 of the pager that MainActivity uses, and a pager that jumps straight to a page it has not built yet typically sets the hint to true before the fragment transaction brings the page to resumed. MainActivity also constructs this fragment directly. If it is displayed without a pager, probably nobody sends a hint at all, although the platform's default value for the hint is true. In both cases the user sees an empty page until some later hint arrives.

The second cause is that urlLoaded belongs to the fragment, while the thing it describes belongs to the view. onCreateView assigns a new webView each time it runs, but urlLoaded keeps its old value. After a detach and reattach the flag is still true, so even a well-timed hint takes the branch that only resumes the web view. The new web view therefore stays empty. The previous one is also lost, because onDestroy destroys only whatever webView refers to at that time.

There is a smaller fault of the same kind in onResume: it resumes the web view whether or not the page is on screen. A page that was paused by a false hint starts running again when the fragment next resumes, and it stays that way until another hint arrives. The first and last of these faults come from resume and visibility being handled separately, so I want one place that decides what the web view should do, called from both callbacks.

I put that decision in a private applyVisibility, which reads userVisibleHint. When the hint is true it loads the home URL if urlLoaded is false, then resumes the web view and the timers. When the hint is false it pauses the web view. setUserVisibleHint calls it only if isResumed holds, and onResume always calls it. I could instead copy the load into onResume, but then two copies of the load, the flag and the swipe setting would have to stay in step. Loading straight from onCreateView would be simpler still, but it would fetch the page for a tab nobody has opened.

Timers need separate care, because pauseTimers and resumeTimers act on every web view in the process. If applyVisibility called pauseTimers for a hidden page, then returning to the app with another tab in front could freeze that tab. So pauseTimers stays in setUserVisibleHint, where a false hint already triggers it today, and onResume keeps its unconditional resumeTimers call. For a hidden page, resuming therefore pauses only this web view and leaves the shared timers running.

The order inside onResume matters now that a load can start there. The same method performs the one-time logout when its preference is set. If the load came first, the page could be requested with the old session just before AppUtils.logout() runs. I call applyVisibility after that block, so a first load issued from onResume starts only once logout() has been called. Whether logout() finishes its work synchronously still has to be checked.

For the recreated view, onCreateView clears urlLoaded right after it assigns webView. Teardown moves from onDestroy to onDestroyView, so each web view ends together with the hierarchy that contains it. The web view is first taken out of its parent, since the platform expects a web view to be detached before destroy(), and then the existing removeAllViews() and destroy() calls follow. A recreated page starts again at the home URL, which is the sensible result given that its web view has no content.

Destroying the web view earlier opens a gap that I have to close. pageWebView currently returns webView whenever the lateinit is initialised, and that stays true after destroy(). The base class probably asks for it at moments I do not control, so it could receive a destroyed web view while the fragment sits detached. A private flag, webViewUsable, becomes true when onCreateView assigns the view and false in onDestroyView, and pageWebView returns null whenever the flag is false. Testing whether the fragment's view is null would not be equivalent, because that view is still null while onCreateView is running.

Take a fragment that receives setUserVisibleHint(true) and is then resumed. Under the present lines isResumed is false at the hint, so nothing loads; onResume only resumes the web view, and urlLoaded is still false. Under the new lines the hint is stored, onResume calls applyVisibility, the home URL loads once and urlLoaded becomes true. If another true hint follows, it finds urlLoaded true and only resumes the web view and the timers, so there is no second load.

Now take a page that has loaded, is hidden with setUserVisibleHint(false), and is then paused and resumed with the app. Today the false hint pauses the web view, and the next onResume calls webView.onResume() and sets it running again. With the new lines userVisibleHint is false at that point, so the web view is told to pause, urlLoaded stays true, and the timers restart for the other tabs. A later true hint resumes the page without reloading it.

Existing callers that send true and then false to a resumed fragment still end with the page loaded, then paused with its timers stopped. What they can notice is that a fragment with the default hint now loads at resume, before any explicit hint. Tests should pin down the hint before resume, resume without a hint, and a repeated true hint that causes no second load. They should also cover a false hint before resume that loads nothing, and a detach and reattach that loads the new web view and destroys the old one.

@@ -3,8 +3,9 @@
  * theming and a CSS asset as page events arrive through the listener callbacks. onCreateView must
  * run first, because it assigns the lateinit web view, chrome client and preferences that every
  * other callback uses. Lifecycle and visibility callbacks pause and resume the web view and its
- * timers. The first URL load waits until the fragment is both resumed and visible. Preferences set
- * the container's bottom margin and a one-time logout on resume.
+ * timers. Each created web view loads the home URL once, when the fragment is both resumed and
+ * visible, in whichever order that happens, and is destroyed together with the fragment's view.
+ * Preferences set the container's bottom margin and a one-time logout on resume.
  */
 package app.messenger
 
@@ -39,10 +40,15 @@
     private val maki_swipe: SwipeRefreshLayout get() = requireView().findViewById(R.id.maki_swipe)
 
     /**
-     * Returns null until onCreateView assigns webView, so the base class never touches an
-     * uninitialised lateinit.
-     */
-    override val pageWebView get() = if (::webView.isInitialized) webView else null
+     * True from the moment onCreateView assigns webView until onDestroyView destroys it.
+     */
+    private var webViewUsable = false
+
+    /**
+     * Returns null before onCreateView assigns webView and after onDestroyView destroys it, so the
+     * base class never touches an uninitialised lateinit or a destroyed web view.
+     */
+    override val pageWebView get() = if (webViewUsable) webView else null
 
     override fun onPageStarted(url: String, favicon: Bitmap?) {
         // Resetting the counter lets each new page get the repeated injections in onPageLoading
@@ -91,28 +97,39 @@
     override fun onProgressChanged(progress: Int) {}
 
     /**
-     * Ensures the home URL is loaded only once, on the first visible and resumed hint.
+     * Ensures the home URL is loaded only once into each web view. onCreateView clears it, because
+     * the web view assigned there starts out empty.
      */
     var urlLoaded = false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        /**Fragment visible and resumed */
+        // A hint that arrives before the fragment is resumed is only stored; onResume applies it.
         if (isResumed) {
-            if (isVisibleToUser && !urlLoaded) {
+            applyVisibility()
+            if (!isVisibleToUser) {
+                webView.pauseTimers()
+            }
+        }
+    }
+
+    /**
+     * Brings the web view in line with the current visibility hint, and issues the first load when
+     * the page is visible. Call it only while the fragment is resumed. It never pauses the timers,
+     * because they are shared by every web view in the process.
+     */
+    private fun applyVisibility() {
+        if (userVisibleHint) {
+            if (!urlLoaded) {
                 webView.loadUrl("https://messenger.com/")
                 urlLoaded = true
-                webView.onResume()
-                webView.resumeTimers()
                 // Turns off pull-to-refresh once the first load has been issued.
                 maki_swipe.isEnabled = false
-            } else if (isVisibleToUser) {
-                webView.onResume()
-                webView.resumeTimers()
-            } else {
-                webView.onPause()
-                webView.pauseTimers()
             }
+            webView.onResume()
+            webView.resumeTimers()
+        } else {
+            webView.onPause()
         }
     }
 
@@ -125,6 +142,9 @@
         // shouldHandleUrl and onResume read preferences, so it must be set here before they run.
         preferences = PreferenceManager.getDefaultSharedPreferences(activity!!)
         webView = view.findViewById(R.id.webView)
+        webViewUsable = true
+        // A recreated view brings an empty web view, which needs its own first load.
+        urlLoaded = false
         ThemeUtils.prepareWebView(activity!!, webView)
         webView.onResume()
         webView.resumeTimers()
@@ -169,7 +189,8 @@
 
     override fun onResume() {
         super.onResume()
-        webView.onResume()
+        // The timers are shared by every web view in the process, so they restart even when this
+        // page is hidden.
         webView.resumeTimers()
         // A one-shot flag: after logging out it is cleared, so the next resume does not log out
         // again.
@@ -177,10 +198,15 @@
             AppUtils.logout()
             preferences.edit().putBoolean("logout_messenger", false).apply()
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // Comes after the logout, so that a first load issued here does not start before it.
+        applyVisibility()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        webViewUsable = false
+        // The web view must leave its parent before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
         // Child views are removed before the web view is destroyed.
         webView.removeAllViews()
         webView.destroy()
